The in-memory cookie store ignores expiry. A cookie whose lifetime has run out is still returned for its host and still shows up in the full listing. When a server ends a cookie by sending it again with a past expiry, that dead cookie is stored like any other. Callers should be able to create a store that leaves expired cookies out of both results, forgets them, and never alters the list passed in when saving cookies. A store created as it is today must behave exactly as before.

The header comment states the gap plainly: nothing is persisted and no expiry is checked. The add method appends whatever arrives, get returns the stored list as it stands, and getCookies copies every host's list into its result. None of these places looks at a cookie's expiry time, although each Cookie carries one through expiresAt. For a process that stays up for a while, the map keeps cookies that no longer mean anything.

The more awkward case is deletion. A server has no separate delete message for cookies; it sends the same name again with an expiry in the past. Since add merges by name and then calls addAll, the old value goes away but the expired replacement takes its place. Take a host holding b=2 and a=1, and let the server send an empty a with a Max-Age of zero. Today the list becomes b=2 followed by the empty a, and get hands back both. What the server asked for is a list with only b=2.

I want this as a choice made when the store is created, not as a change for everyone. Some callers may lean on seeing everything that was ever saved, for instance to display it, and a silent change in get would surprise them. So the existing way of creating the store stays, with an explicit no-argument constructor that passes false, and a second constructor takes a dropExpired flag. The flag is final, so a store does not change its rules halfway through its life.

Filtering only in the results would be the other obvious route, but it fits badly here. The get method returns the live stored list, so a caller that modifies it modifies the store. Returning a filtered copy would break that link for stores with the option on. Removing the expired entries from the stored list itself keeps the returned object the stored one, and it also releases the dead cookies instead of skipping over them on each read.

That leads to one private helper, removeExpired, which takes a stored list and returns at once when the option is off. Otherwise it reads the clock once and walks the list with an Iterator, removing each cookie whose expiresAt is less than or equal to that moment. I count the exact instant as expired, because the value names the time at which the cookie expires. With an expiry of 5000, a read at 4999 still gives the cookie and a read at 5000 does not. Session cookies should be safe, since okhttp gives them an expiry far in the future.

The helper has to run in three places. Reads need it because a cookie can be valid when saved and run out later, with no further add for that host. Saving needs it so that a deletion sent by the server takes effect straight away and does not sit in the map until someone reads. The order in add matters: the check comes after addAll, once the old value with the same name is gone. In the example above the list is briefly b=2 and the empty a, and ends as b=2 alone.

The first add for a host needs extra care. At present the else branch puts the caller's own list object into the map. If the helper then removed entries from it, it would alter a list the caller still holds, and it would throw if that list does not allow removal, which is probably true of lists that come straight out of okhttp's own parsing. So when the option is on, the store wraps the incoming cookies in a new ArrayList and keeps that. With the option off the caller's object is still stored, and the comment there has to say which case it describes.

One consequence deserves a line in the constructor's documentation. With the option on, a list obtained from get earlier can shrink on a later call to add, get or getCookies. That follows from the list being live, and a later add can already change it today, but a plain read can now do it too. Code that walks such a list while calling back into the store should copy it first.

In getCookies the loop runs over the map's key set. The helper only shortens the lists held as values and never removes a host, so the iteration over the keys is undisturbed. A host whose cookies have all expired keeps an empty list, the same thing get already registers for an unknown host.

Tests should pin down both modes. With the option off, an expired cookie still comes back from get and getCookies, and the first list saved is still the very object returned. With it on, an expired cookie under an existing name leaves neither the old nor the new value, a cookie that runs out after saving is gone at the next read, a session cookie stays, and an unmodifiable list passed to the first add is accepted and left as it was.

@@ -3,7 +3,8 @@
  * and scheme on one host shares one list. add merges incoming cookies into the host's list by
  * name, get hands back the live stored list and creates an empty one on first use, remove and
  * removeAll edit the map, and getCookies flattens every host into a new list. Nothing here is
- * persisted and no expiry is checked.
+ * persisted. Expiry is ignored unless the store is created with dropExpired set; in that case
+ * expired cookies leave a host's list whenever add, get or getCookies works on that list.
  */
 package com.prilalix.okhttp.cookie.store;
 
@@ -24,6 +25,26 @@
 
     //All cookies.
     private final HashMap<String, List<Cookie>> allCookies = new HashMap<>();
+
+    //Whether cookies past their expiry time are removed from the store.
+    private final boolean dropExpired;
+
+    /**
+     * Creates a store that keeps every cookie, expired or not, until it is replaced or removed.
+     */
+    public MemoryCookieStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can forget cookies once they expire.
+     *
+     * @param dropExpired true to remove expired cookies on add, get and getCookies. A list
+     *                    returned by get is live, so it may shrink on any of these later calls.
+     */
+    public MemoryCookieStore(boolean dropExpired) {
+        this.dropExpired = dropExpired;
+    }
 
     @Override
     public void add(HttpUrl uri, List<Cookie> cookieArrayList) {
@@ -54,10 +75,18 @@
             }
 
             cookies.addAll(cookieArrayList);
+            // Runs after the merge, so an expired cookie sent to delete a stored one of the same
+            // name takes the old value with it and is not kept either.
+            removeExpired(cookies);
 
+        } else if (dropExpired) {
+            // Expired cookies get removed from the stored list, so it must not be the caller's.
+            cookies = new ArrayList<>(cookieArrayList);
+            removeExpired(cookies);
+            allCookies.put(uri.host(), cookies);
         } else {
-            // On the first add for a host the caller's list object itself is stored, so later
-            // changes the caller makes to that list show up in the store.
+            // Without dropExpired, on the first add for a host the caller's list object itself is
+            // stored, so later changes the caller makes to that list show up in the store.
             allCookies.put(uri.host(), cookieArrayList);
         }
     }
@@ -72,6 +101,7 @@
             cookies = new ArrayList<>();
             allCookies.put(uri.host(), cookies);
         }
+        removeExpired(cookies);
         return cookies;
     }
 
@@ -88,7 +118,9 @@
         List<Cookie> cookieList = new ArrayList<>();
         Set<String> httpUrls = allCookies.keySet();
         for (String url : httpUrls) {
-            cookieList.addAll(allCookies.get(url));
+            List<Cookie> cookies = allCookies.get(url);
+            removeExpired(cookies);
+            cookieList.addAll(cookies);
         }
         return cookieList;
     }
@@ -103,4 +135,21 @@
         }
         return false;
     }
+
+    /**
+     * Removes the cookies whose expiry time has been reached from a stored list. Does nothing
+     * unless the store was created with dropExpired set.
+     */
+    private void removeExpired(List<Cookie> cookies) {
+        if (!dropExpired) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
+        }
+    }
 }
